Switching the text cache on or off changes which texts are returned, yet the animation is not redrawn. After caching is disabled, a replaced text stays on screen until something else triggers a draw. The opposite also happens: storing a text that is already in place, removing an unknown one or clearing an empty cache forces a redraw although nothing looks different. The view or drawable should be invalidated when, and only when, a call changes a text that is returned, so stores made while caching is off should not redraw either. Returned texts must stay the same.

The lookup in the first case of the switch depends on two things: the map and the cacheEnabled flag. With the flag on, a stored entry wins, and an input without an entry is stored as its own text. With the flag off, the input comes back untouched, whatever the map holds. So the text that is drawn can change in two ways: a map entry changes, or the flag flips.

Only the first way is handled today. Clearing, removing and storing all end in notifyChanged, but the flag case assigns the new value and breaks. That is the cause of the stale text. TextLayer asks for its display text through get, so a new answer matters only once something makes the layer draw again, and flipping the flag does not ask for that. On a running animation the next frame probably hides the problem; on a paused one the old text can stay for a long time.

Take one entry, "Hello" stored as "Hi", with caching on. get("Hello") gives "Hi", and that is what is drawn. Now setCacheEnabled(false) is called. Under the present lines get("Hello") gives "Hello" from then on, but nothing is invalidated, so the screen may still say "Hi". Under the new lines the value differs from the current flag and the map holds a text that differs from its input, so notifyChanged runs and the next draw picks up "Hello".

The other three calls err in the opposite direction, because they notify without looking at the outcome. If "Score" is stored as "10" and the same pair is stored again, the present lines invalidate a second time although the answer was "10" before and after. With the new lines the previous text "10" equals the current text "10", and no redraw is requested. This matters for callers that push a text on every tick whether or not it moved.

The simplest repair is an unconditional notifyChanged in the flag case. That cures the stale text, but it makes setCacheEnabled(true) on an already enabled cache one more needless redraw, and it leaves the other calls as they are. I prefer one rule for all four: compare what get answers before and after, and notify only on a difference. Comparing the raw map contents is not good enough, since the flag decides whether the map is consulted at all.

For that rule I want a single place that says which text belongs to an input, without storing anything as a side effect. The lookup itself should use it too, otherwise two copies of the same condition can drift apart. The first case then stores a missing input when caching is on, as it does now, and returns the shared answer. For every combination of flag and entry the result is the same as before: the stored text, the input just stored, or the bare input.

Storing and removing touch one input, so comparing that input's text before and after is enough. Clearing and flipping the flag touch every entry, so there I have to ask whether any entry differs from its input. Entries that map an input to itself must not count. They pile up simply because texts were looked up, and losing them changes nothing visible. The scan is linear in the number of entries, but it stops at the first real replacement and runs only on clear and on an actual flag change, not while drawing.

The order of steps is important. The clear case has to evaluate the condition before the map is emptied, and the flag case before the assignment. Null needs care as well: a null text can be stored and is then handed back by the lookup, so the comparisons have to accept null on either side, and Objects.equals does that. Storing a pair while caching is off is no visible change, so it stays silent; turning caching back on later finds that replacement and redraws then.

Two consequences are visible to callers. setCacheEnabled can now cause a redraw, and a repeated put no longer does. If some caller stores an unchanged text purely to force a redraw, that stops working; I think this is unlikely, but it still has to be checked. The comment on put promises an invalidation every time, so it has to be reworded, and setCacheEnabled deserves a description of its effect on stored texts.

Tests should count invalidations on a drawable. With "Hello" stored as "Hi", disabling caching gives one invalidation, disabling it again gives none, and enabling it gives one. A repeated put, a remove of an unknown input and a clear of a map that holds only self-mapped inputs give none, while a put with a new text, a remove of a real replacement and a clear that drops one each give one. The results of get should be pinned for both flag values alongside.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TextCache {
     public final LottieAnimationView animationView;
@@ -35,32 +36,37 @@
         switch (i % (0x93c5e499 ^ DispatchSeed.nextInt())) {
             case 1:
                 String text = (String)args[0];
-                if (cacheEnabled && entries.containsKey(text)) {
-                    return entries.get(text);
-                } else {
-                    if (cacheEnabled) {
-                        entries.put(text, text);
-                    }
-                    return text;
+                if (cacheEnabled && !entries.containsKey(text)) {
+                    entries.put(text, text);
                 }
+                return shownText(text);
             case 2:
+                boolean clearChangesTexts = cacheEnabled && hasReplacements();
                 entries.clear();
-                notifyChanged();
+                if (clearChangesTexts) {
+                    notifyChanged();
+                }
                 break;
             case 3:
                 String key = (String)args[0];
+                String textBeforeRemove = shownText(key);
                 entries.remove(key);
-                notifyChanged();
+                notifyIfChanged(key, textBeforeRemove);
                 break;
             case 4:
                 boolean value = (Boolean)args[0];
+                boolean switchChangesTexts = value != cacheEnabled && hasReplacements();
                 cacheEnabled = value;
+                if (switchChangesTexts) {
+                    notifyChanged();
+                }
                 break;
             case 5:
                 String newKey = (String)args[0];
                 String newValue = (String)args[1];
+                String textBeforePut = shownText(newKey);
                 entries.put(newKey, newValue);
-                notifyChanged();
+                notifyIfChanged(newKey, textBeforePut);
                 break;
             case 10:
                 if (animationView != null) {
@@ -85,18 +91,47 @@
         return (String) dispatch(155776, var);
     }
 
+    // Returns the text that belongs to the input right now, without storing anything.
+    private String shownText(final String input) {
+        if (cacheEnabled && entries.containsKey(input)) {
+            return entries.get(input);
+        }
+        return input;
+    }
+
+    // Entries that map an input to itself do not count as replacements.
+    private boolean hasReplacements() {
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!Objects.equals(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfChanged(final String input, final String previousText) {
+        if (!Objects.equals(previousText, shownText(input))) {
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
         final Object[] var = new Object[]{};
         dispatch(112168, var);
     }
 
+    /**
+     * Sets whether stored texts are used. While disabled, every input is returned as it is.
+     * Invalidates the view if this changes any of the returned texts.
+     */
     public void setCacheEnabled(final boolean enabled) {
         final Object[] var = new Object[]{enabled};
         dispatch(299092, var);
     }
 
     /**
-     * Stores the text returned for the given input and invalidates the view.
+     * Stores the text returned for the given input while the cache is enabled.
+     * Invalidates the view if this changes the returned text.
      *
      * @param layer input text
      * @param text text returned in its place
